The identification screen has a birth-date-only mode: the form then checks only the birth date and submit sends just that date. Nothing can switch this mode on, so every caller gets the full form with name, passport and INN/SNILS fields. Screens that only need the user's birth date should be able to open it in that reduced mode, without showing fields it ignores. In either mode, a birth date the user has picked should survive recreation of the screen, such as a rotation. Today the date still shows but submit stays disabled. Existing callers keep the full form.

The fragment already carries both code paths for a reduced form. `areLayoutsFilled` returns `birthDate != null` early when `isDocumentVerified` is true. `onSubmitClick` then calls `identificationViewModel.updateBirthDate` with the formatted date instead of building an `InnPayload`. The flag, however, is declared as `private boolean isDocumentVerified = false;` and nothing in the class ever assigns it. The only factory, `newInstance()`, returns a bare instance. So the branch is dead, and the birth-date-only flow cannot be reached from outside.

A reduced mode is more than flipping a boolean, though. If I only let a caller set the flag, the form would still show the first name, last name, middle name, passport and document number fields, the document type spinner and the continue button. None of these would be read. The watched layouts in `setupInputs` would still include every field but the middle name. Focus listeners would still validate names the user never needs to type. The screen would look like it wants the full data and then quietly submit only the date. The mode has to own what is visible and what is watched.

The second weakness sits right next to this. `birthDate` is a plain field set only by `setBirthDate`, which the date picker calls. When the fragment is recreated, the field is null again. The edit text probably gets its text back from the view's own state restoration. So the user sees the date they picked, but every check that reads `birthDate` fails. In the reduced mode that check is the whole form, so submit stays disabled with a visibly filled field. In the full form the same thing happens, just alongside the other fields. Since the reduced mode makes the birth date the one input that matters, keeping it across recreation belongs to the same piece of work.

For the mode itself, I use fragment arguments. They are the mechanism that survives recreation without extra code: the system re-creates the fragment through its no-argument constructor and hands back the same arguments. A setter in the style of `setSuccessCallback` would be lost on rotation, and the fragment would reopen as a full form. I add a `newInstance(boolean documentVerified)` factory that puts a boolean under a private key. I keep `newInstance()` exactly as it is, returning a plain instance. `MainActivity` and `ProfileFragment` call `newInstance()` today, and they must keep getting the full form. A fragment with no arguments reads as full mode, so the old factory needs no change.

I read the flag in a new `onCreate` override, after `super.onCreate`. That way it is known before `onCreateView` and `onViewCreated` run. The same place restores the birth date. If the saved bundle holds the birth-date key, I build a `Calendar` from the stored epoch milliseconds and assign it to `birthDate`. A matching `onSaveInstanceState` writes `birthDate.getTimeInMillis()` only when a date was picked. A fragment recreated without a pick therefore keeps a null date, as it does now. I store milliseconds rather than the display text because `DateFormatter` offers only formatting, and the request format comes from the Calendar anyway. Re-parsing a formatted string would add a format assumption the file doesn't have. `Calendar.getInstance()` uses the default time zone; the picker probably builds its calendar the same way, so the restored instant formats to the same day.

Once the date is restored, `onViewCreated` has to show it. Today it always writes the registration birth date as plain text. I keep that path when `birthDate` is null. When a date was restored, it calls `setBirthDate(birthDate)` instead, so the field shows the formatted picked date. This also runs the layout watchers, which probably re-evaluate `areLayoutsFilled` and enable submit. Any text the view restores afterwards is the same formatted value, so the two don't fight.

Visibility goes into one `applyMode` helper called from `onViewCreated`. It sets `View.GONE` or `View.VISIBLE` on the name, middle name, passport and document number layouts, on `continueButton`, and on the root of the `documentTypeLayout` binding. I hide the continue button rather than only disabling it. Continue builds an `InnPayload` via `buildInnPayload`, whose `substring(0, 4)` relies on a ten-character passport. In the reduced mode nothing guards that, so the button must not be reachable.

`setupInputs` becomes mode-aware. In the reduced mode the list holds only `birthDateLayout`, so `attachFocusListeners` and `watchLayouts` ignore the hidden fields. `onLayoutInactive` is never triggered for fields that cannot take focus. In full mode the list is the same five layouts in the same order as before. `setupDocumentSpinner` runs only in full mode. Its selection listener recomputes the document length and calls `areLayoutsFilled`, which is pointless for a hidden spinner. `documentType` keeps its default of 0, which nothing reads in the reduced mode.

A few comments turn false and need mending. The one in `areLayoutsFilled` says the continue button's state "is left as it was"; in the reduced mode the button is now also hidden. The comment in `setBirthDate` says "Only this method sets birthDate"; restoration in `onCreate` now sets it too. The class and factory Javadoc should mention the two modes. `setupDocumentSpinner` should note that it only runs for the full form. The field doc for `isDocumentVerified` should say where the value comes from. I drop the `= false` initialiser because `onCreate` always assigns the field.

Two examples. First, the reduced mode: a caller uses `newInstance(true)`, and the user picks 12 May 1990 and rotates the device. Under the present lines this mode cannot be opened at all. Even in full mode, after rotation `birthDate` is null, `areLayoutsFilled` returns false, and submit stays disabled although the field shows the date. With the change, `onSaveInstanceState` stores the instant. `onCreate` rebuilds the Calendar and reads `true` back from the arguments. `onViewCreated` shows the formatted date and only the birth date field. `areLayoutsFilled` returns true, and submit sends `DateFormatter.formatForRequest(birthDate)` through `updateBirthDate`.

Second, `newInstance()` with the user never opening the picker. Arguments are null, so `isDocumentVerified` is false. `birthDate` stays null, and the field gets the registration text as before. All fields are visible, the spinner is set up, and validation behaves exactly as today, including submit staying off until a date is picked.

Edge cases: a saved bundle without the key leaves the date null. A null arguments bundle means full mode. `applyMode` runs on every view creation, so a view recreated from the back stack gets the right visibility again. The success callback is still a plain field and is not retained across recreation; that is a separate issue I'm not touching here. `onVerificationResult` already reacts to the birth-date result and navigates back, so the reduced mode needs nothing new there.

A test should pin down several things. Both factories should produce the expected mode: `newInstance()` keeps all fields visible, and `newInstance(true)` hides the fields, the spinner and continue. A fragment recreated after a pick should report `areLayoutsFilled` true and show the formatted date. A fragment recreated without a pick should still show the registration text and keep submit disabled. In the reduced mode, submit should call `updateBirthDate` and never `submitInn`.

@@ -32,6 +32,10 @@
  * Fragment that collects the user's identification data (first, last and middle name,
  * birth date, passport and INN/SNILS number) and submits it through
  * {@link IdentificationViewModel}.
+ * <p>The fragment has two modes. The full form, created by {@link #newInstance()}, asks for
+ * all of the data above. The birth-date-only mode, created by
+ * {@link #newInstance(boolean)} with {@code true}, hides every other field and submits the
+ * birth date on its own. A picked birth date is kept across recreation in both modes.</p>
  *
  * @see IdentificationViewModel
  * @see PhoneAuthenticationViewModel
@@ -39,6 +43,11 @@
 public final class IdentificationFragment
         extends HiltSecondaryBindingFragment<IdentificationBinding> {
 
+    /** Argument key holding whether the form opens in birth-date-only mode. */
+    private static final String ARG_DOCUMENT_VERIFIED = "document_verified";
+    /** Saved-state key holding the picked birth date in epoch milliseconds. */
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
     private IdentificationViewModel identificationViewModel;
     private PhoneAuthenticationViewModel phoneAuthViewModel;
     private CustomTextInputLayout[] inputLayouts;
@@ -51,9 +60,10 @@
 
     /**
      * When {@code true}, the form only requires a birth date and the submit action
-     * sends the birth date instead of the full INN payload.
-     */
-    private boolean isDocumentVerified = false;
+     * sends the birth date instead of the full INN payload. Read from the fragment
+     * arguments in {@link #onCreate(Bundle)}; {@code false} when there are no arguments.
+     */
+    private boolean isDocumentVerified;
 
     /** Optional callback notified upon successful identity verification. */
     private SuccessCallback successCallback;
@@ -73,6 +83,31 @@
     // =========================================================================
     // Lifecycle
     // =========================================================================
+
+    /**
+     * Reads the form mode from the fragment arguments and restores a birth date picked
+     * before the fragment was recreated.
+     *
+     * @param savedInstanceState previously saved state, if any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the mode never needs to be saved separately. A
+        // fragment created without arguments shows the full form.
+        Bundle arguments = getArguments();
+        isDocumentVerified = arguments != null
+                && arguments.getBoolean(ARG_DOCUMENT_VERIFIED, false);
+
+        // The field text is restored by the view itself, but the Calendar behind it is not, and
+        // every birth-date check reads the Calendar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            birthDate = restored;
+        }
+    }
 
     /**
      * Inflates the view binding and obtains the view models scoped to this fragment.
@@ -111,6 +146,20 @@
     }
 
     /**
+     * Saves the picked birth date so it survives recreation of the fragment.
+     *
+     * @param outState bundle to write the state into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no date was picked, so a restored fragment keeps a null date.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * Registers a callback to be notified upon successful identity verification.
      *
      * @param callback callback implementation.
@@ -145,8 +194,8 @@
      */
     @Override
     public boolean areLayoutsFilled(CustomTextInputLayout[] layouts) {
-        // In this mode the name, passport and document fields are ignored, and the continue
-        // button's enabled state is left as it was.
+        // In this mode the name, passport and document fields are hidden and ignored, and the
+        // continue button, which is hidden as well, keeps its enabled state as it was.
         if (isDocumentVerified) {
             // Only need birth date in this mode
             return birthDate != null;
@@ -193,11 +242,23 @@
         // inputLayouts to areLayoutsFilled.
         setupInputs();
 
-        // Set birth date from registration info
-        binding.birthDateLayout.setText(phoneAuthViewModel.getRegistrationInfo().getBirthDate());
-
-        // Set up document type spinner
-        setupDocumentSpinner();
+        // A date restored in onCreate is shown again, formatted as when it was picked. Otherwise
+        // the registration birth date is put into the field as text only.
+        if (birthDate != null) {
+            setBirthDate(birthDate);
+        } else {
+            // Set birth date from registration info
+            binding.birthDateLayout.setText(phoneAuthViewModel.getRegistrationInfo().getBirthDate());
+        }
+
+        // Hide the fields that the current mode does not use.
+        applyMode();
+
+        // The document type only matters for the full form.
+        if (!isDocumentVerified) {
+            // Set up document type spinner
+            setupDocumentSpinner();
+        }
     }
 
     // =========================================================================
@@ -213,11 +274,16 @@
 
         // middleNameLayout is left out of this list, so it is never watched or required.
         List<CustomTextInputLayout> layouts = new ArrayList<>();
-        layouts.add(binding.firstNameLayout);      // First name
-        layouts.add(binding.lastNameLayout);       // Last name
-        layouts.add(binding.birthDateLayout);      // Birth date
-        layouts.add(binding.documentNumberLayout); // Document number (INN/SNILS)
-        layouts.add(binding.passportLayout);       // Passport series and number
+        if (isDocumentVerified) {
+            // Hidden fields are left out so they are never watched, focused or validated.
+            layouts.add(binding.birthDateLayout);      // Birth date
+        } else {
+            layouts.add(binding.firstNameLayout);      // First name
+            layouts.add(binding.lastNameLayout);       // Last name
+            layouts.add(binding.birthDateLayout);      // Birth date
+            layouts.add(binding.documentNumberLayout); // Document number (INN/SNILS)
+            layouts.add(binding.passportLayout);       // Passport series and number
+        }
         inputLayouts = layouts.toArray(new CustomTextInputLayout[0]);
 
         attachFocusListeners(inputLayouts);
@@ -225,8 +291,26 @@
     }
 
     /**
+     * Shows or hides the fields according to the form mode. In birth-date-only mode the name,
+     * passport and document fields, the document type selector and the continue button are
+     * hidden, since neither validation nor submit reads them there. The continue button must
+     * stay unreachable in that mode because it builds the full INN payload.
+     */
+    private void applyMode() {
+        int fullFormVisibility = isDocumentVerified ? View.GONE : View.VISIBLE;
+        binding.firstNameLayout.setVisibility(fullFormVisibility);
+        binding.lastNameLayout.setVisibility(fullFormVisibility);
+        binding.middleNameLayout.setVisibility(fullFormVisibility);
+        binding.passportLayout.setVisibility(fullFormVisibility);
+        binding.documentNumberLayout.setVisibility(fullFormVisibility);
+        binding.documentTypeLayout.getRoot().setVisibility(fullFormVisibility);
+        binding.continueButton.setVisibility(fullFormVisibility);
+    }
+
+    /**
      * Configures the document type spinner (INN / SNILS) and adjusts the document
-     * number field's maximum length accordingly.
+     * number field's maximum length accordingly. Only called for the full form; in
+     * birth-date-only mode the spinner is hidden and documentType keeps its default.
      */
     private void setupDocumentSpinner() {
         // The order must match documentType: index 0 is INN and index 1 is SNILS.
@@ -416,9 +500,9 @@
      * @param date selected birth date.
      */
     private void setBirthDate(Calendar date) {
-        // Only this method sets birthDate. Text put into the field elsewhere, such as the
-        // registration birth date, leaves it null, so the birth-date checks stay unmet until a
-        // date is picked.
+        // Apart from restoring saved state in onCreate, only this method sets birthDate. Text put
+        // into the field elsewhere, such as the registration birth date, leaves it null, so the
+        // birth-date checks stay unmet until a date is picked.
         this.birthDate = date;
         binding.birthDateLayout.setText(
                 DateFormatter.formatForDisplay(date, false));
@@ -530,12 +614,28 @@
     // =========================================================================
 
     /**
-     * Creates a new {@link IdentificationFragment} instance.
+     * Creates a new {@link IdentificationFragment} instance showing the full form.
      *
      * @return a new fragment.
      */
     public static IdentificationFragment newInstance() {
         return new IdentificationFragment();
+    }
+
+    /**
+     * Creates a new {@link IdentificationFragment} instance in the given mode.
+     *
+     * @param documentVerified {@code true} to ask only for the birth date and submit it on
+     *                         its own; {@code false} for the full form, same as
+     *                         {@link #newInstance()}.
+     * @return a new fragment.
+     */
+    public static IdentificationFragment newInstance(boolean documentVerified) {
+        IdentificationFragment fragment = new IdentificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DOCUMENT_VERIFIED, documentVerified);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // =========================================================================
